When an owner opens the bills drawer and the drawer action is missing, nothing records why. Any one of three access conditions can silently drop it, so support has no way to tell which one applied. The reason should be traceable in diagnostic logs without adding noise at normal log levels.

The drawer task is built only when `staffMeDto.isOwner` holds, `listState` is non-null and `$tabSelector.allowed` is true. Otherwise the else branch calls `composer.Y(197582431)`, closes the group with `composer.q(false)` and passes `null` as the task. These three conditions are folded into one `&&` chain, so an absent action looks the same whichever check failed. The destination key `str` is computed earlier from the `NavDestination` ordinal and falls back to an empty string for ordinal 1 and any unknown ordinal. That is useful context when the drawer looks wrong, but it is never reported either.

I want a diagnostic at the point where the task is dropped. It should name each condition separately, along with the destination key and ordinal. The file has no logging today, so I use `java.util.logging` from the standard library rather than relying on anything from elsewhere in the program. I add a class-level `Logger` and the two imports. A composable body runs on every recomposition, so the message goes out at `FINE` and sits behind `isLoggable(Level.FINE)`. At default levels no string is built and nothing is emitted.

The log line must not change behaviour. The original `&&` chain short-circuits, so `$tabSelector` is never touched when the owner or list-state check fails. In the log line I therefore guard it for null and print `n/a` in that case. I print `listState` only as `null` or `present`, which avoids calling its `toString`. The `composer.Y`/`composer.q(false)` pairing and the `null` task passed to `AdminDrawer` stay exactly as they are.

Take an owner whose `listState` is null, on destination ordinal 0. Today the drawer gets `task = null` and nothing is recorded. With `FINE` enabled, the log reads "Drawer task omitted for destination 'dashboard' (ordinal 0): isOwner=true, listState=null, allowed=…". A non-owner on ordinal 1 would log destination '' (ordinal 1) with isOwner=false. A test should pin down that, with `FINE` disabled, the composer call sequence and the arguments to `AdminDrawer` are unchanged.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BillsTabContent implements ComposableFunction {
+    private static final Logger LOGGER = Logger.getLogger(BillsTabContent.class.getName());
+
     public final AdminDrawerState $uiState;
     public final StaffMeDto $config;
     public final StringResolver $tabState;
@@ -105,6 +109,13 @@
                 composer.q(false);
             } else {
                 composer.Y(197582431);
+                // Record which access condition dropped the drawer task; only built when FINE is on.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawer task omitted for destination '" + str + "' (ordinal " + ordinal
+                            + "): isOwner=" + staffMeDto.isOwner
+                            + ", listState=" + (listState == null ? "null" : "present")
+                            + ", allowed=" + (this.$tabSelector == null ? "n/a" : String.valueOf(this.$tabSelector.allowed)));
+                }
                 composer.q(false);
                 task = null;
             }
